Showing the list a second time without dismissing it first does not replace the earlier list. Each show stacks another full-screen list on top of the previous ones, and they stay there until a dismiss. The old lists keep their adapters and tap listeners alive, and their rows may show through a list with a transparent background. Each show should leave exactly one list on screen, holding the new items. A tap should always report the row of the list that was actually tapped, and a tap that arrives just after a dismiss should not crash.

Today action 0 builds a fresh `ListView` and assigns it to the `listView` field. It then adds the view to the shared `frameLayout` with `frameLayout.addView(...)`. Nothing removes what an earlier show put there. The comment even says so: earlier lists stay beneath until action 1 removes them all. Calling show twice, say first with "a---,b" and then with "c---,d", leaves two list views in the frame layout. The top one shows c and d. The bottom one still holds an adapter with a and b and still has its click listener.

For a call named "show" that is the wrong behaviour. The caller wants the new items on screen, not a pile of lists. A `ListView` probably draws no opaque background by default, so the rows of the lower list can bleed through the upper one. The hidden lists also keep their adapters and anonymous listeners, which capture the field-owning instance, for as long as the frame layout lives. The frame layout is created once per instance and never leaves the activity. Only action 1 clears it, so a caller that refreshes the list by showing again without dismissing lets views accumulate with no limit.

The tap listener has a second weakness. It does not read the row from the adapter view it was handed. It reads it through the `listView` field. Because the field always points at the newest list, a click on any other list would report the newest list's row at that position. Action 1 also sets `listView` to null. A click event queued just before a dismiss would then throw a NullPointerException inside `onItemClick`. The `parent` argument is exactly the list that was tapped, so reading the item and id from it removes both problems. It is also the natural reading of the listener signature already in use.

I considered a different fix: keep one `ListView` for the whole instance and only swap its adapter on each show. The code already creates the layout object lazily for `frameLayout` and then reuses it, so that would fit. But the field's own comment, the dismiss branch setting `listView = null`, and the per-show adapter creation all treat a list as something made per show. Replacing the view keeps that model and only adds the removal that is missing. So on show, before the new list is created, I detach the previous one: clear its item click listener and its adapter. Then I clear the frame layout's children before adding the new list. The dismiss branch gets the same listener clearing before it drops the reference. That way a detached list cannot dispatch anything afterwards.

The edge cases stay simple. On the very first show `listView` is null, so the detach step is skipped. `frameLayout` is created just before the `removeAllViews()` call, so that call is always safe and on a new layout does nothing. After a dismiss, `listView` is null again and the next show behaves like a first show. It reuses the hidden layout and sets it back to `View.VISIBLE`. Action 1 before any show still does nothing, because of the `frameLayout != null` check. The event name "LIST_VIEW_TAPED" and the payload format "item:<text>,itemID:<id>" stay exactly as they are, because the ActionScript side probably parses them.

With the new lines, showing "a---,b" and then "c---,d" leaves one child in the frame layout, the list with rows c and d. Tapping its first row dispatches "item:c,itemID:0" just as the top list does today, and nothing from the first list stays in the view tree. Dismissing and then tapping a row whose click was already queued now reads from `parent` and does not touch the nulled field.

A test should pin down a few things. After two consecutive shows the frame layout has a child count of one and that child holds the second set of items. The previous list has no click listener and no adapter. A click on the remaining list reports its own row text and id. After a dismiss, the layout is gone from view and has no children.

The comments on the `listView` field and above `addView` describe the stacking behaviour and become false, so I reword them. The field now holds the single list currently shown, if any. The tap listener no longer depends on it.

@@ -25,7 +25,8 @@
 {
 	private MoneContext _thisContext;
 	/**
-	 * The list most recently shown; the tap listener reads this field to look up the tapped row.
+	 * The list currently shown, or null when none is; each show replaces it, and the tap listener
+	 * reads the tapped row from the list it was called for instead of from this field.
 	 */
 	private ListView listView;
 	private FrameLayout frameLayout;
@@ -73,6 +74,12 @@
         		}
         	} catch (Exception e) {}
 
+        	// 前のリストを外す: the previous list no longer reports taps or keeps its items.
+        	if (listView != null) {
+        		listView.setOnItemClickListener(null);
+        		listView.setAdapter(null);
+        	}
+
         	listView = new ListView(_activity);
         	listView.setScrollingCacheEnabled(false);
         	listView.setAdapter(adapter);
@@ -80,8 +87,10 @@
 
         		@Override
         		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        			String item = (String) listView.getItemAtPosition(position);
-        			long itemID = listView.getItemIdAtPosition(position);
+        			// Read from the list that was tapped; the field may already point at a newer
+        			// list, or be null after a dismiss.
+        			String item = (String) parent.getItemAtPosition(position);
+        			long itemID = parent.getItemIdAtPosition(position);
         			// The payload carries the row text and its ID in the form
         			// "item:<text>,itemID:<id>" under one event name for every row.
         			_thisContext.dispatchStatusEventAsync(
@@ -98,8 +107,8 @@
             			ViewGroup.LayoutParams.FILL_PARENT));
         	}
 
-        	// Each show adds another list to the same layout; earlier lists stay beneath it until
-        	// action 1 removes them all.
+        	// Each show replaces whatever list the layout held, so only the new list is on screen.
+        	frameLayout.removeAllViews();
         	frameLayout.addView(listView, new ViewGroup.LayoutParams(
         			ViewGroup.LayoutParams.FILL_PARENT,
         			ViewGroup.LayoutParams.FILL_PARENT));
@@ -108,6 +117,9 @@
     	} else if (actionType == 1 && frameLayout != null) {
     		// dismiss (nothing to do before any list was shown)
     		frameLayout.removeAllViews();
+    		if (listView != null) {
+    			listView.setOnItemClickListener(null);
+    		}
     		listView = null;
     		// The layout is only hidden, not taken out of the activity, so the next show reuses
     		// it.
